The automatic-bidding screen only works when the server returns at least four term categories. With fewer, for example three or none, reading the fourth category fails part-way through filling the screen. The tabs are half labelled, the three totals are never shown, no pages are built, and the user just gets a toast.

The screen should work with any number of categories:
- show the totals;
- label one tab per category, up to four;
- hide the tabs that have no category, so they cannot be tapped;
- build a page for each labelled tab.

Lists longer than four should behave as they do now.

Today the response handler parses every entry of "list" into listtype before it looks at respCode. Both branches then call inittextview, which reads listtype.get(0) through listtype.get(3) in a row to label the four tabs. The OK branch then also calls listtype.get(0) through get(3) again to create four FragmentZidongBottom pages. Nothing checks the size of listtype first. Whenever the server sends fewer than four categories, get throws IndexOutOfBoundsException. The handler catches it and calls showRespError with respDesc, which only shows a toast.

Where the exception is thrown decides what the user sees. inittextview sets the tab labels first and the totals afterwards. So with three categories the first three tabs get their names, and then the exception skips the colour and text of all three totals. The click listeners are skipped too, and the whole pager setup never runs. The screen shows the layout's placeholder totals, a fourth tab with no label and an empty pager. The class comments even state that four entries are required, so the limit is known but never handled.

Take an OK response with totalAmount "100", totalCount "2", totalInterest "5" and the categories A, B and C. Today the tabs read A, B, C and an unlabelled fourth one, the totals are not shown, there are no pages, and showRespError toasts respDesc. After the fix, tabs one to three read A, B, C and tab four is gone. The totals show 100, 2 and 5, with the interest in orange because it is not exactly "0". The pager holds three pages.

With an empty list, tabs one to four are all hidden and the totals are still shown. The pager gets an adapter with no pages, and setCurrentItem(0) then has nothing to select. A non-OK response that still carries a "data" object with an empty list now shows the default "0" totals, while the toast is still respDesc, as before. A response that lacks "data" or "list" still fails in parsing and goes through showRespError unchanged.

I want the count to drive both places rather than adding an early bail-out. A guard such as "if listtype.size() < 4, show an error" would be shorter, but it would keep refusing a perfectly valid answer with three terms. The tab views and underline views already come in numbered groups of four. So in inittextview I put them into two local arrays and loop over the four positions. A position that has an entry gets its name, is made visible and gets a MyOnClickListener with the same index. A position without an entry has its text view set to GONE and its click listener cleared. Its underline view is set to GONE as well, which matters when the list is empty: initView leaves the first underline visible, and without this it would sit under a hidden tab. The page building in the OK branch becomes a loop up to Math.min(listtype.size(), 4), so tab index i and page index i still line up. Entries past the fourth are still parsed and ignored as before.

Attaching the click listeners now happens inside the labelling loop instead of after the totals. Nothing observable depends on that order within one synchronous method. Long lists behave exactly as today: four labelled tabs, four pages, with the listener indices unchanged. onPageSelected needs no change, because the pager can no longer select a page that has no tab. The IndexOutOfBoundsException catch can stay as a safety net; it is simply no longer the normal path for short lists.

I also have to mend the comments that describe the old assumption. These are the class header, which speaks of four tabs, and the fragmentsList field, which says it gets exactly four pages. They also include the inittextview javadoc, which says four entries are needed, and the note in the handler that each branch needs at least four entries.

A test should feed responses with zero, three, four and five categories. It should check how many tabs are visible and their labels, that the three totals are shown in every case, and that the adapter's page count equals the smaller of the list size and four. For the empty case it should also check that all four underlines are hidden.

@@ -1,7 +1,8 @@
 /*
- * Fetches a summary and a list of categories from the server, shows three totals, labels four tabs
- * with the first four category names and builds one FragmentZidongBottom page per tab in a
- * ViewPager. onCreateView runs setUpView, initView and then indateinfo, so every view field is
+ * Fetches a summary and a list of categories from the server, shows three totals, labels up to
+ * four tabs with the first category names, hides the tabs that have no category and builds one
+ * FragmentZidongBottom page per labelled tab in a ViewPager. onCreateView runs setUpView,
+ * initView and then indateinfo, so every view field is
  * bound before the asynchronous response writes into it. A tab click moves the pager through
  * MyOnClickListener. Each page change shows only the matching underline view through
  * MyOnPageChangeListener. The three totals start as "0" and keep those values when the response
@@ -43,8 +44,8 @@
 	 */
 	private int currIndex=0;
 	/**
-	 * Created empty in initView and filled with exactly four pages only on an "OK" response, then
-	 * handed to the pager adapter.
+	 * Created empty in initView and filled with one page per category, at most four, only on an
+	 * "OK" response, then handed to the pager adapter.
 	 */
 	private ArrayList<Fragment>fragmentsList;
 	private ViewPager mViewPager;
@@ -96,15 +97,28 @@
 	
 	
 	/**
-	 * Needs at least four entries in listtype. The parameters shadow the fields of the same name.
-	 * The interest text is black only when the string is exactly "0", so "0.00" is drawn orange.
+	 * Labels one tab per entry in listtype, up to four; a tab without an entry is hidden together
+	 * with its underline and does not react to clicks. The parameters shadow the fields of the
+	 * same name. The interest text is black only when the string is exactly "0", so "0.00" is
+	 * drawn orange.
 	 */
 	private void inittextview(String totalAmount,String totalCount,String totalInterest){
 		System.out.println("1111111111");
-		text_qixian1.setText(listtype.get(0).getName());
-		text_qixian2.setText(listtype.get(1).getName());
-		text_qixian3.setText(listtype.get(2).getName());
-		text_qixian4.setText(listtype.get(3).getName());
+		TextView[] tabs = {text_qixian1, text_qixian2, text_qixian3, text_qixian4};
+		View[] bots = {view_qixian_bot1, view_qixian_bot2, view_qixian_bot3, view_qixian_bot4};
+		for (int i = 0; i < tabs.length; i++) {
+			if (i < listtype.size()) {
+				tabs[i].setText(listtype.get(i).getName());
+				tabs[i].setVisibility(View.VISIBLE);
+				// Each listener holds the page index that matches the order in which the pages
+				// are added to fragmentsList.
+				tabs[i].setOnClickListener(new MyOnClickListener(i));
+			} else {
+				tabs[i].setVisibility(View.GONE);
+				tabs[i].setOnClickListener(null);
+				bots[i].setVisibility(View.GONE);
+			}
+		}
 		System.out.println("444444444");
 		if (totalInterest.equals("0")) {
 			zi_tou_zhuanqu.setTextColor(getActivity().getResources().getColor(R.color.black));
@@ -114,13 +128,6 @@
 		textview_zidong_allaccount.setText(totalAmount);
 		zi_tou_cishu.setText(totalCount);
 		zi_tou_zhuanqu.setText(totalInterest);
-		
-		// Each listener holds the page index that matches the order in which the pages are added
-		// to fragmentsList.
-		text_qixian1.setOnClickListener(new MyOnClickListener(0));
-		text_qixian2.setOnClickListener(new MyOnClickListener(1));
-		text_qixian3.setOnClickListener(new MyOnClickListener(2));
-		text_qixian4.setOnClickListener(new MyOnClickListener(3));
 	}
 	
 	public void initView() {
@@ -189,8 +196,7 @@
 					}
 					
 					// The list is parsed before respCode is checked, so both branches below read
-					// listtype. Each branch needs at least four entries, or listtype.get throws
-					// IndexOutOfBoundsException, which is caught below.
+					// listtype. Both label only as many tabs as there are entries, up to four.
 					if (respCode.equals("OK")) {
 						// "data" is parsed again to read the totals. optString gives "" for a
 						// missing key, so a missing totalInterest shows empty text in orange.
@@ -201,16 +207,12 @@
 						
 						inittextview(totalAmount, totalCount, totalInterest);
 						
-					 // Only the first four entries become pages; any further entries are parsed
+					 // One page per labelled tab, at most four; any further entries are parsed
 					 // but not shown.
-					 FragmentZidongBottom Fragment1 = FragmentZidongBottom.newInstance(listtype.get(0).getName(),listtype.get(0).getType());
-					 FragmentZidongBottom Fragment2 = FragmentZidongBottom.newInstance(listtype.get(1).getName(),listtype.get(1).getType());
-					 FragmentZidongBottom Fragment3 = FragmentZidongBottom.newInstance(listtype.get(2).getName(),listtype.get(2).getType());
-					 FragmentZidongBottom Fragment4 = FragmentZidongBottom.newInstance(listtype.get(3).getName(),listtype.get(3).getType());
-					 fragmentsList.add(Fragment1);
-					 fragmentsList.add(Fragment2);
-					 fragmentsList.add(Fragment3);
-					 fragmentsList.add(Fragment4);
+					 int pageCount = Math.min(listtype.size(), 4);
+					 for (int i = 0; i < pageCount; i++) {
+						 fragmentsList.add(FragmentZidongBottom.newInstance(listtype.get(i).getName(),listtype.get(i).getType()));
+					 }
 					 // The pages are managed by the activity's support FragmentManager, not by
 					 // this fragment's child manager.
 					 mViewPager.setAdapter(new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragmentsList));
